Push messages are handed to the message service every time the SDK delivers them, so a redelivered message with the same message ID is processed twice. A message already handled recently in the running app should be skipped. Messages without an ID must still go through.

onReceiveMessageData dispatches whatever it manages to parse. The only condition before the call to onReceiveMessage is that message is not null, so the message ID plays no part in the decision. If the SDK delivers the same transparent message again, the message service receives it again. Whether that service filters repeats itself still has to be checked, but this callback is where the SDK's ID first arrives, so it is a natural place to stop them.

I keep a small set of dispatched IDs and test it in the existing condition. It is static because Android may destroy and recreate the service within one process, and an instance field would forget everything each time. It holds 100 IDs and drops the oldest first, so memory stays bounded. Storing IDs in preferences would also cover a process restart, but it would add a saved format and a write per message, which is more than this needs. A repeat after a restart, or after 100 newer IDs, therefore still gets through.

The ID is recorded only after onReceiveMessage returns. If I recorded it earlier, a dispatch that throws would cause the next delivery to be discarded although nothing had handled it. Payloads that fail to parse leave message null and are never recorded either. A null ID is never stored, so messages without one are all dispatched as they are now. The set is synchronized because two service instances could share it briefly; callbacks probably arrive one at a time, so I don't lock around the whole dispatch.

Take two deliveries with ID "a1" and valid payloads. Today onReceiveMessage runs twice; with the check it runs once, and the second delivery also skips the debug log. Deliveries "a1" then "b2" still give two calls. A test should pin down both cases, plus two null-ID deliveries both arriving, a retry after a throwing dispatch, and "a1" being accepted again once 100 other IDs have followed it. The header comment says every result goes to the message service, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's intent service. A transparent message becomes an MxMessage
  * holding the raw source, the message and payload IDs and msgType from the JSON payload.
- * MessageParser then fills in the body, and the result goes to the message service. A new client
+ * MessageParser then fills in the body, and the result goes to the message service, unless a
+ * message with the same ID was dispatched recently in this process. A new client
  * ID is stored in preferences. Going offline while logged in turns push back on. The remaining
  * callbacks only log.
  */
@@ -25,7 +26,24 @@
 import com.elsazo.mxsa.modules.base.message.MessageParser;
 import com.elsazo.mxsa.modules.push.service.MessageService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MxGTIntentService extends GTIntentService {
+
+    private static final int MAX_DISPATCHED_IDS = 100;
+
+    // IDs of the latest dispatched messages, oldest dropped first. Static, so that they survive
+    // the service being recreated within the same process.
+    private static final Set<String> DISPATCHED_IDS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DISPATCHED_IDS;
+                }
+            }));
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -44,12 +62,14 @@
         } catch (Exception e) {
             message = null;
         }
-        if (message != null) {
+        if (message != null && !DISPATCHED_IDS.contains(msg.getMessageId())) {
             // This log is gated on the debug flag. The other callbacks call AppUtils.log without
             // this check.
             if (DebugConfig.getInstance().debug) AppUtils.log("PUSH_LOG", JSON.toJSONString(message));
             ((MessageService) ServiceLocator.getService("com.elsazo.mxsa.modules.push.service.MessageServiceImpl"))
                     .onReceiveMessage(message);// 处理消息
+            // Recorded only after the dispatch returns, so a failed one can be delivered again.
+            if (msg.getMessageId() != null) DISPATCHED_IDS.add(msg.getMessageId());
         }
     }
 
